The credit transfer test can pass while the app does the wrong thing. The success case only looks at the sender's last transaction. If the transfer records nothing, or records more than one entry, an older entry that names 1002 still satisfies the check. The refusal case reads the sender's balance only after the unknown-centre lookup. It also never checks the receiver or the transaction list. A lookup or refused transfer that moves or records something could therefore go unnoticed. The test should prove that a transfer adds exactly one sender entry and that neither refusal moves credit or records anything.

The success test, findsCentreAndTransfersCredit, reads both balances first. It then searches for 1002, waits for the value layout, and transfers 120. At the end it fetches state.transactions("1001") and asserts that the last element's account is "1002". The comment above that assertion says the sender's latest transaction names the receiving account. Nothing ties that "latest" entry to this transfer.

If the stub server already holds a transaction from 1001 to 1002 when the test starts, the final assertion passes whether or not the transfer wrote a new entry. It also passes if the transfer wrote two entries. For example, suppose the list held three entries before the transfer and the last one already named 1002. The present check reads index 2 and passes even when the list is still three long afterwards. If the list is empty because nothing was recorded, the present code fails with an IndexOutOfBoundsException. That says nothing about what went wrong.

The fix is to count the sender's transactions before the search. At the end, the test asserts that exactly one entry was added and then checks that entry's account. A small helper, onlyNewTransaction, takes the account and the earlier count. It asserts that the size grew by exactly one, with a message that names the account, and returns the last element. In the example, the count before is three. The new check expects four and fails on three, so a transfer that records nothing is caught. A transfer that records twice shows a size of five and is caught as well. I considered checking the receiver's list too. I do not know that the stub records an entry for the receiving side, or what its account field would hold there, so I keep to the sender. The existing comment already makes a claim about the sender.

The refusal test, unknownCentreAndTooLittleBalanceAreRefused, has a related gap. It first searches 9999 and waits for the "Agent Not Found" toast. Only after that does it read mine from state.balance("1001"). Any credit moved by the unknown-centre lookup is therefore already folded into mine. The final assertEquals(mine, state.balance("1001")) compares against an already shifted value. The file's header says a refused transfer must move nothing, and an unknown centre is one of the two refusals here. The test does not pin down that half.

Take a lookup of 9999 that wrongly debits 1001 by some amount. Today mine is read after the debit, the over-balance transfer is refused, and the balance still equals mine, so the test passes. Once mine, theirs and the sender's transaction count are read before search("9999"), the same fault shows up as a mismatch.

The refusal test also never looks at 1002 or at the transaction list. A refused transfer that credits the receiver, or logs a transaction without changing the sender's balance, passes today. I add a second helper, assertNothingMoved. It asserts three things: that 1001 still has mine, that 1002 still has theirs, and that the sender's transaction count is still the one read at the start. I call it twice. The first call comes right after the unknown-centre lookup, before the second search, so a failure there clearly points at the lookup. The second call comes at the end, in place of the single balance assertion. That keeps the existing check on 1001 and adds the other two.

Moving the mine read earlier changes the amount used in the too-much transfer only if the lookup moved credit. In that case the earlier assertNothingMoved call fails first. When everything behaves, mine is the same value the old code read, so mine.add(BigDecimal.ONE).toPlainString() gives the same string as before. The transfer is still refused only for the balance. I keep the blank line that separates the two phases of the test. The old mine declaration goes away because the variable is now declared at the top of the method.

I also considered clearing or comparing the latest toast before the second phase. The test waits for the specific texts "Agent Not Found" and "No Enough Balance". A stale toast cannot satisfy the wrong wait, so that is not a real weakness here. The existing checks stay exactly as strict as they are: the pay button is clickable, no activity was started, the layout is GONE after the unknown search, and the agent name is "New Centre". All balance checks in the success test also stay.

The comments have to follow. The header currently says a transfer must move exactly the amount and a refused one must move nothing. I extend it to say that a transfer records exactly one sender transaction, and that both refusals, the unknown centre and too little balance, move and record nothing. The comment on the final refusal assertions said the balance is unchanged. It now says nothing has moved, which matches the helper. The comment in the success test moves to the new assertions and says that exactly one entry is added and that it names the receiver. A short comment where the counts are first read explains why they are read before the search.

Both helpers sit beside search and transfer as private methods, in the same style. They read the shared state field, use the assertEquals already statically imported, and use List and StubState.Transaction, which are already imported. No new import is needed. The assertEquals overload with a message and two longs accepts the int arguments. None of the new locals is captured by a waitUntil lambda, since those lambdas only read screen and the toast, so they do not need to be effectively final. They happen to be anyway.

The sharpened tests pin down the following. A successful transfer of 120 moves exactly 120 and adds exactly one transaction to 1001, and that entry names 1002. An unknown centre leaves both balances and the sender's history untouched. A transfer of one more than the whole balance is refused without touching either balance or the history. Every check the file makes today is still made, with the same expected values.

@@ -2,7 +2,8 @@
  * Tests a credit transfer between centres in two steps. First a centre number is searched; once
  * the value layout shows, an amount and notes are entered and the transfer is paid. Balances are
  * read from the server before and after, so a transfer must move exactly the amount from 1001 to
- * 1002 and a refused one must move nothing.
+ * 1002 and record exactly one transaction for the sender, and a refused one (an unknown centre or
+ * too little balance) must move nothing and record nothing.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.SellerService;
 
@@ -51,6 +52,9 @@
     public void findsCentreAndTransfersCredit() throws Exception {
         BigDecimal mine = state.balance("1001");
         BigDecimal theirs = state.balance("1002");
+        // Count what is already recorded, so the check below looks at the entry this transfer
+        // adds and not at an older one that happens to name 1002 as well.
+        int sentBefore = state.transactions("1001").size();
         search("1002");
         // The value layout shows only once a centre is found; centre 1002 carries the name New
         // Centre.
@@ -66,29 +70,36 @@
         // 1002.
         assertEquals(mine.subtract(new BigDecimal("120")), state.balance("1001"));
         assertEquals(theirs.add(new BigDecimal("120")), state.balance("1002"));
-        List<StubState.Transaction> sent = state.transactions("1001");
-        // The sender's latest transaction names the receiving account.
-        assertEquals("1002", sent.get(sent.size() - 1).account);
+        // The transfer adds exactly one transaction for the sender, and that entry names the
+        // receiving account.
+        StubState.Transaction latest = onlyNewTransaction("1001", sentBefore);
+        assertEquals("1002", latest.account);
     }
 
     @Test
     public void unknownCentreAndTooLittleBalanceAreRefused() throws Exception {
+        // Read before the first search, so that neither refusal can move credit unnoticed.
+        BigDecimal mine = state.balance("1001");
+        BigDecimal theirs = state.balance("1002");
+        int sentBefore = state.transactions("1001").size();
         search("9999");
         // An unknown number leaves the value layout hidden.
         TestSupport.waitUntil(() -> "Agent Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.valueLayout.getVisibility());
+        // Looking up an unknown centre moves no credit and records nothing.
+        assertNothingMoved(mine, theirs, sentBefore);
 
-        BigDecimal mine = state.balance("1001");
         search("1002");
         TestSupport.waitUntil(() -> screen.valueLayout.getVisibility() == View.VISIBLE);
         // One more than the whole balance, written as plain digits, so the only reason to refuse
         // is the balance.
         transfer(mine.add(BigDecimal.ONE).toPlainString(), "too much");
         TestSupport.waitUntil(() -> "No Enough Balance".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the pay button is clickable again, and the balance is unchanged.
+        // After the refusal the pay button is clickable again, and nothing has moved: both
+        // balances are unchanged and no transaction is recorded for the sender.
         assertTrue(screen.payButton.isClickable());
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertEquals(mine, state.balance("1001"));
+        assertNothingMoved(mine, theirs, sentBefore);
     }
 
     private void search(String centre) {
@@ -101,4 +112,21 @@
         ((EditText) screen.findViewById(R.id.notes_agent)).setText(notes);
         screen.findViewById(R.id.pay_transfer).performClick();
     }
+
+    /**
+     * Returns the single transaction recorded for the account since it held {@code before}
+     * entries, failing if none or more than one was added.
+     */
+    private StubState.Transaction onlyNewTransaction(String account, int before) {
+        List<StubState.Transaction> all = state.transactions(account);
+        assertEquals("new transactions for " + account, before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
+    /** Both balances and the sender's transaction count are as they were before. */
+    private void assertNothingMoved(BigDecimal mine, BigDecimal theirs, int sentBefore) {
+        assertEquals(mine, state.balance("1001"));
+        assertEquals(theirs, state.balance("1002"));
+        assertEquals(sentBefore, state.transactions("1001").size());
+    }
 }
